A circle can only be described today by its center and radius. Sources such as GML often give three points on the circumference instead, so the calling code has to work out the center and radius and then fill in the fields by hand. Please let a circle be created directly from an id and three points it passes through, with the center and radius derived from them. Points that do not determine a circle, because they coincide or lie on one line, should be refused with an IllegalArgumentException. Existing ways of creating circles must keep working unchanged.

The class holds a circle as a center and a radius, and the constructor that takes values simply assigns what it is given: this.center = center and this.radius = radius. That suits a caller who already knows both. It does nothing for a caller who only has points on the circumference, and that is a common way to describe a circle in geographic data.

The need is visible in how the class is used. GMLConvert creates an empty GeoCircle, sets its center from a getCenter helper fed with three points, then sets the radius to the distance from that center to the first point. So the knowledge of how three points define a circle lives in a converter, and anyone else with the same input probably has to repeat it. It belongs with the type that describes the circle, so I want the class itself to accept the three points.

I choose a constructor that takes an id and three Point2D values. The existing value constructor also starts with an id, so the two read alike, and the argument counts differ, so no present call can become ambiguous. BaseValuesResource, for example, passes 0, a point and a radius, and that still resolves to the same constructor. A static factory would work too, but creation in this class goes through constructors, and a second style would gain nothing here.

For the center I use the usual circumcenter formula, but on offsets from the first point and not on raw coordinates. Projected map coordinates can run into the millions, and squaring them before subtracting loses digits that matter. With offsets, the squares depend on the size of the circle, not on where it sits on the map. The first point is added back only at the end, and the radius is the distance from the resulting center to that first point.

Take the points (5, 0), (3, 4) and (-3, 4). The offsets from the first are (-2, 4) and (-8, 4), their cross product is 24, and the squared lengths are 20 and 80. The center offset comes out as (-5, 0), so the center is (0, 0) and the radius is 5. Under the present lines there is no way to pass these points at all: the caller has to arrive at (0, 0) and 5 separately and hand them in.

The case that needs a decision is three points that do not fix a circle. For (0, 0), (1, 1) and (2, 2) the cross product is 0, and dividing by it would yield infinite or NaN values for the center. Storing those silently would only move the failure to some later drawing or query step. I therefore throw an IllegalArgumentException. Two equal points fall into the same case: if either later point equals the first, one offset is zero, and if the later two are equal, the two products cancel exactly.

Comparing the cross product with exactly zero would be too strict, since rounding can leave a tiny nonzero value for points that are meant to be on one line. An absolute limit would be wrong as well, because the cross product grows with the square of the distances, and a small circle in degrees would be judged differently from a large one in metres. I compare it with the product of the two offset lengths times 1e-12, which is a limit on the sine of the angle at the first point. That makes the test independent of scale. The value is deliberately tiny, so flat but real arcs are still accepted.

I write the check as a negated greater-than, because every comparison with NaN is false. A NaN coordinate then ends in the same exception and not in a circle with a NaN center. It also covers the case where both sides are zero. A null point is a plain programming mistake and fails with a NullPointerException on the first field access. I see no reason to wrap that.

The new constructor sets the type to CIRCLE itself, so the statement in the file header about every constructor stays true. I add a sentence there and one in the class comment so that the new way to describe a circle can be found. The center is a newly created Point2D, so none of the three input points is kept by the circle. Equality needs no change, since the result is still just a center and a radius. I leave the converter alone: how its own helper treats points on one line would have to be checked before moving it over.

A test should pin the example above with a small tolerance, the same triangle shifted by a large offset, and the points in a different order giving the same circle. It should also check that the id and the CIRCLE type are set. For refusals it should cover points on one line, each pair of equal points, and a NaN coordinate, all expecting IllegalArgumentException. A small triangle with sides around 0.0001 is worth adding too, because it shows that the limit really follows the scale of the input.

@@ -2,6 +2,8 @@
  * Describes a circle by its center point and radius on top of the inherited Geometry fields, with
  * the type set to CIRCLE by every constructor. Equality first runs Geometry's equals and then
  * compares the center and the radius. hashCode combines Geometry's hash with the same two fields.
+ * A circle can also be described by three points on its circumference, from which the center and
+ * the radius are computed.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,11 +16,17 @@
 *<p>
  * 几何要素类——圆形
 *<p>
- *该类描述圆形的中心点坐标以及半径
+ *该类描述圆形的中心点坐标以及半径，也可以由圆周上的三个点计算得出
 * </p>
 */
 public class GeoCircle extends Geometry {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest sine of the angle at the first of three points for which they still count as not
+     * lying on one line.
+     */
+    private static final double COLLINEAR_TOLERANCE = 1e-12;
 
     /**
      * 中心点
@@ -48,6 +56,21 @@
     }
 
     /**
+     * Builds the circle that passes through the three given points, in any order. The center is a
+     * new Point2D, so none of the points is shared with the caller.
+     *
+     * @throws IllegalArgumentException if the points do not determine a circle, because some of
+     *         them coincide, they lie on one line, or a coordinate is not a finite number
+     */
+    public GeoCircle(int id, Point2D first, Point2D second, Point2D third) {
+        super();
+        this.id = id;
+        this.type = GeometryType.CIRCLE;
+        this.center = centerThrough(first, second, third);
+        this.radius = Math.hypot(this.center.x - first.x, this.center.y - first.y);
+    }
+
+    /**
      * The center is duplicated into a new Point2D, or left null when the source has none. The
      * radius is copied by value.
      */
@@ -62,6 +85,30 @@
     @Override
     public Point2D getCenter() {
         return this.center;
+    }
+
+    /**
+     * Computes the point that is equally far from the three given points. The work is done on
+     * offsets from the first point, so that large coordinates do not cost precision.
+     */
+    private static Point2D centerThrough(Point2D first, Point2D second, Point2D third) {
+        double secondX = second.x - first.x;
+        double secondY = second.y - first.y;
+        double thirdX = third.x - first.x;
+        double thirdY = third.y - first.y;
+        double secondSquared = secondX * secondX + secondY * secondY;
+        double thirdSquared = thirdX * thirdX + thirdY * thirdY;
+        double cross = secondX * thirdY - secondY * thirdX;
+        double limit = COLLINEAR_TOLERANCE * Math.sqrt(secondSquared) * Math.sqrt(thirdSquared);
+
+        // The comparison is negated so that NaN, for which it is always false, is refused too.
+        if (!(Math.abs(cross) > limit)) {
+            throw new IllegalArgumentException("The three points do not determine a circle");
+        }
+
+        double offsetX = (thirdY * secondSquared - secondY * thirdSquared) / (2 * cross);
+        double offsetY = (secondX * thirdSquared - thirdX * secondSquared) / (2 * cross);
+        return new Point2D(first.x + offsetX, first.y + offsetY);
     }
 
     @Override
